A satellite record keeps its design life split over three raw text fields (years, months, days), and nothing combines them. Anyone comparing or sorting satellites by planned lifetime must re-parse and add them up. The record should report its design life as one number, and clearly signal when the life is unknown.

The class already offers one convenience accessor, getCOSPAR, which trims the raw field. Everything else is read straight from the data array by column index. The design life is spread across life_years, life_month and life_days. In the source data any of them may be blank, and probably some are non-numeric placeholders. A caller wanting "how long is this satellite meant to last" has to parse three strings and decide on its own how blanks and junk count. That belongs with the record, next to getCOSPAR.

I will express the total in days as a double. I count a year as 365.25 days and a month as a twelfth of that. Returning separate integers or a month count would still push the arithmetic onto callers. Days is the finest unit the record holds. A small private static helper parses one field. A blank or null field counts as zero. A field that is not a number gives NaN, which carries through the sum.

The edge cases drive the sentinel. If every field is blank, or the sum is zero, the life is unknown rather than zero, so the accessor returns -1. A NaN total also returns -1, so one bad field makes the whole value unknown instead of being quietly dropped. Parsing uses trim, as getCOSPAR does, so padded values parse. The method is purely additive: fillLaunchData, buildDataElement and the column constants stay as they are. The rideshare code that copies mass, mission_id, civ_mil, upper_stg and launch_id keeps getting the same strings.

A test should pin a few values. Years "15" with blank months and days gives 5478.75. Years "7", months "6" and blank days gives 2556.75 + 182.625 = 2739.375. All three blank gives -1. Years "n/a" gives -1 even when months is filled. Today none of these come out of the record at all, because only the raw strings are available.

@@ -62,6 +62,18 @@
 		return data[cospar].trim();
 	}
 
+	// Design life in days from life_years, life_month and life_days (a year is 365.25 days,
+	// a month a twelfth of that). Returns -1 when the life is blank, zero or not numeric.
+	public double getDesignLifeDays()
+	{
+		double total = parseLifeField(data[life_years]) * 365.25
+			+ parseLifeField(data[life_month]) * 365.25 / 12
+			+ parseLifeField(data[life_days]);
+		if(Double.isNaN(total) || total <= 0)
+			return -1;
+		return total;
+	}
+
 
 	public DatabaseElement buildDataElement(String dataLine, String delimiter)
 	{
@@ -73,6 +85,21 @@
 	{
 		return numElements;
 
+	}
+
+	// Blank fields count as zero; anything else that is not a number gives NaN.
+	private static double parseLifeField(String field)
+	{
+		if(field == null || field.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Double.parseDouble(field.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	// Replaces the upper stage with the vehicle's long name and the launch id
